Cancelling an upload on the chat screen does not actually cancel anything. The cancel action only stores a preference flag. Any attachment upload that is still running carries on, and when it finishes it still pops up its dialog or image size. An image batch that is already being sent keeps moving the progress display and still clears the selection at the end, as if the user had never cancelled.

What is wanted:
- Attachment uploads that are still running stop when the user cancels.
- An image batch that is in flight is treated as abandoned. Its late progress and results no longer change the screen.
- The progress display goes back to zero.

Today `cancelUpload` does exactly one thing: it saves the `intent_consumed` preference. Its own comment says no running upload is stopped. The class starts uploads in two ways, and neither path keeps anything that a cancel could act on.

The first path is `attachFile`. It creates an `UploadTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, then drops the reference. `UploadTask` is therefore almost certainly an `AsyncTask`, and the only handle that could cancel it is thrown away the moment it starts.

The second path is `setMessages`. It resets `allImages`, `count` and `progress`, then hands the whole batch to a `MediaUploader`, which reports back through `onProgress` and `onMediaUploaded`. Nothing in this class can stop that uploader. Its requests will run to the end whatever the user does.

A cancel therefore has no effect on either path. For an attachment, `onUploadComplete` still fires and shows the document name dialog or pushes an `ImageSize` to the view. For an image batch, `onProgress` keeps adding each finished image's share to `progress`, and `onMediaUploaded` keeps counting. `clearSelection` still runs once `count` equals `allImages`. The screen behaves exactly as if the user had not cancelled.

For attachments, the natural fix is to keep the tasks. I add a list of `UploadTask` instances. `attachFile` puts each new task in it before executing. `cancelUpload` walks the list, calls `cancel(true)` on every task whose status is not `FINISHED`, and then clears the list. `AsyncTask.cancel` interrupts the worker and makes the framework call `onCancelled` instead of `onPostExecute`. If, as is probably the case, `UploadTask` calls its listener from `onPostExecute`, then `onUploadComplete` simply never runs for a cancelled attachment. That is exactly the wanted outcome, and it needs no extra guard inside `onUploadComplete`.

To keep the list from growing without bound over a long chat session, I add a small private helper. It drops tasks that are cancelled or `FINISHED`, and `attachFile` calls it before adding a new task.

`AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So a task is still `RUNNING` while its own callback runs, and it is pruned on the next `attachFile` or cancel instead. Cancelling a task that has already delivered its result is harmless, because its future is already complete. I use `getStatus`, `isCancelled` and `cancel`, all of which are final methods on `AsyncTask`, and an `Iterator` for removal during the walk. That is the one new import.

The image batch needs a different treatment, because I have no way to reach into `MediaUploader` from here. The honest thing to do is to abandon the batch: ignore whatever it still reports. I considered comparing each callback against some batch identity. However, `onProgress` receives only a `long`, and `onMediaUploaded` receives an `UploadedMedia` whose `getUploadFile()` may be null on failure, so there is nothing reliable to match on.

Two flags are enough instead. `batchActive` becomes true in `setMessages` when the batch has at least one image. It becomes false once `onMediaUploaded` counts the last successful image, or when the batch is cancelled. `batchCancelled` is set by `cancelUpload` while a batch is active, and is cleared at the start of the next `setMessages`. `onProgress` and `onMediaUploaded` both return at once while `batchCancelled` is set.

The early return in `onProgress` also matters for another reason. Cancelling resets `allImages` to 0. Without the return, a late event would divide by zero in the float share calculation and feed `Infinity` or `NaN` into `setScrollFraction`.

When a batch is cancelled, `cancelUpload` also resets `allImages`, `count` and `progress` to zero. It then calls `setScrollFraction(0)`, guarded by the presenter check that the rest of the class uses, so the progress display no longer shows a half-done batch. I only reset the display when a batch was actually active. A cancel pressed while only attachments are running then leaves the view alone apart from stopping those tasks. The preference write stays first and unchanged, since whatever reads `intent_consumed` elsewhere probably still relies on it.

Here is one example. Take a batch of four images, two of which have reported 100, so `progress` holds 50.00 and `count` is 2. The user now cancels.

Under the present lines, nothing changes at the moment of the cancel. A later `onProgress(100)` for the third image adds 25.00, making 75.00. A later `onProgress(100)` for the fourth makes 100.00, which triggers `showEmptyState`. `onMediaUploaded` brings `count` to 4 and calls `clearSelection`.

Under the new lines, the cancel sets `progress` and the counters to 0 and sets the display fraction to 0. Both late `onProgress(100)` calls return immediately. The two late `onMediaUploaded` calls return before touching `count`. So neither `showEmptyState` nor `clearSelection` runs for the abandoned batch.

A second example uses attachments. Two `attachFile` calls are followed by a cancel. Today, both uploads finish and each may open a name dialog through `onUploadComplete`. With the change, both tasks receive `cancel(true)` and the list is emptied. The dialogs probably never appear, since the task takes its cancelled path instead.

There are a few edge cases. A cancel with nothing running just writes the preference, finds no unfinished task in the list, and sees `batchActive` false, which matches today's behaviour. A batch in which some image fails never brings `count` up to `allImages`, so `batchActive` stays true until the next `setMessages` or a cancel. That is fine: a cancel then still resets the display. I deliberately do not change how failures are counted, because that is a separate question.

If a new `setMessages` starts while an abandoned uploader is still sending, `batchCancelled` is cleared, and late events from the old batch could mix into the new one. That mixing already happens today whenever two batches overlap, and fixing it would need an identity the callbacks do not carry. The callbacks and `cancelUpload` probably all run on the main thread, so the plain `ArrayList` and boolean fields need no synchronisation.

`MeetingRoomPresenter` extends this class. The new fields and helper are private, and no public signature changes, so that subclass keeps compiling and behaving as before. I also update the comments on `allImages` and `cancelUpload`, which would otherwise become false.

A test should pin down several things. After `attachFile` followed by `cancelUpload`, the task reports `isCancelled()`. After `setMessages` with four URIs, two `onProgress(100)` calls and `cancelUpload`, the view receives `setScrollFraction(0)`. Further `onProgress` and `onMediaUploaded` calls must then produce no `showEmptyState`, `clearSelection` or `setEventListener` calls. Finally, a fresh `setMessages` must let progress flow again from zero.

@@ -78,6 +78,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ChatInteractor implements ChatPresenter, ChatMessagesApi.ChatMessagesCallback, ChatBooleanApi.BooleanFalseCallback, ChatBooleanApi.BooleanTrueCallback, MediaUploadListener, UploadTask.UploadListener, UserAvailabilityRequest.UserAvailabilityCallback, ChatAcknowledgeApi.AcknowledgeCallback, AreaSelectionListener, CompanyAreaRequest2.CompanyAreaCallback, DocumentActionListener, ChatInfoApi.ChatInfoCallback, GuardedBundleRequest.GuardedBundleCallback, DtoApi.DtoCallback {
 
@@ -95,10 +96,24 @@
 
     /**
      * allImages is the size of the batch passed to setMessages, and count is the number of images
-     * uploaded successfully so far. setMessages resets both, and onMediaUploaded clears the
-     * selection when they become equal.
+     * uploaded successfully so far. setMessages and a cancelled batch reset both, and
+     * onMediaUploaded clears the selection when they become equal.
      */
     private int allImages = 0, count = 0;
+    /**
+     * Attachment uploads started by attachFile that may still be running. cancelUpload cancels
+     * every entry, and finished or cancelled tasks are dropped when a new attachment starts.
+     */
+    private final ArrayList<UploadTask> runningUploads = new ArrayList<>();
+    /**
+     * True while an image batch started by setMessages has not yet counted every image.
+     */
+    private boolean batchActive = false;
+    /**
+     * Set by cancelUpload when a batch is active and cleared by the next setMessages. While it is
+     * set, progress and results that still arrive from the abandoned batch are ignored.
+     */
+    private boolean batchCancelled = false;
     /**
      * Sum of each finished image's share of 100, rounded to two decimals. It reaches about 100
      * once all images in the batch have reported 100.
@@ -133,9 +148,13 @@
     public void attachFile(Uri uri, String message) {
         ResponseLogin userData = getUserData();
         if (userData != null) {
+            pruneFinishedUploads();
             // Runs on the shared thread pool so that several uploads can proceed together. This
-            // instance is the task's listener, and the third parameter is passed as null.
-            new UploadTask(activity, this, userData.getSessionId(), ContextUtils.getVersionCode(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, message, null);
+            // instance is the task's listener, and the third parameter is passed as null. The task
+            // is kept so that cancelUpload can stop it.
+            UploadTask task = new UploadTask(activity, this, userData.getSessionId(), ContextUtils.getVersionCode(activity));
+            runningUploads.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri, message, null);
         }
     }
 
@@ -520,6 +539,11 @@
 
     @Override
     public void onProgress(long progress) {
+        // Events from a batch that cancelUpload abandoned no longer move the progress display.
+        if (batchCancelled) {
+            return;
+        }
+
         // The parameter progress hides the field, so this.progress is the running sum of finished
         // images. With 4 images and progress 50, p = sum + 50/4*50/100 = sum + 6.25.
         float p = this.progress + (float) progress / allImages * progress / 100;
@@ -570,6 +594,10 @@
 
     @Override
     public void onMediaUploaded(UploadedMedia uploadInfo) {
+        // Results from an abandoned batch are neither reported nor counted.
+        if (batchCancelled) {
+            return;
+        }
         if (this.presenter != null) {
             // Failed items are reported but not counted, so count reaches allImages, and
             // clearSelection runs, only if every image in the batch uploads.
@@ -580,6 +608,7 @@
                 this.presenter.setEventListener(uploadInfo);
                 count++;
                 if (allImages == count) {
+                    batchActive = false;
                     this.presenter.clearSelection();
                 }
             }
@@ -640,6 +669,9 @@
             count = 0;
             allImages = messages.size();
             progress = 0;
+            // A new batch is never treated as cancelled, even if an earlier one was.
+            batchCancelled = false;
+            batchActive = allImages > 0;
             this.presenter.hideKeyboard();
             ArrayList<String> descriptions = new ArrayList<>();
             ArrayList<Uri> paths = new ArrayList<>();
@@ -683,8 +715,44 @@
 
     @Override
     public void cancelUpload() {
-        // Only records a preference flag. No running upload is stopped here.
+        // Records the preference flag as before, then stops every attachment upload that is still
+        // running and abandons the current image batch.
         AppPreferences.saveBoolean("intent_consumed", true);
+
+        for (UploadTask task : runningUploads) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        runningUploads.clear();
+
+        if (batchActive) {
+            // Nothing here can stop the MediaUploader requests, so the batch is only abandoned:
+            // later progress and results from it are ignored, and the counters and the progress
+            // display go back to zero.
+            batchCancelled = true;
+            batchActive = false;
+            allImages = 0;
+            count = 0;
+            progress = 0;
+            if (this.presenter != null) {
+                this.presenter.setScrollFraction(0);
+            }
+        }
+    }
+
+    /**
+     * Drops attachment uploads that have finished or were cancelled, so the list only holds tasks
+     * that cancelUpload could still stop.
+     */
+    private void pruneFinishedUploads() {
+        Iterator<UploadTask> iterator = runningUploads.iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
